Extending an application module definition through Extends only half works. If a derived definition redeclares a view usage, view link usage or component usage under a name its base already uses, the name is recorded twice. Instantiation then tries to create the same child twice instead of letting the derived entry override the base one. Nested module usages do the opposite: a derived definition throws away every one its base declared. RequeryOnCommit is also reset by a derived definition that never mentions it. Inheritance should add the base's usages, let same-named ones override in place, and keep inherited settings unless restated.

The definition is built by loadFromXML, which handles Extends by first loading the base element into the same amDef object and then applying the derived element on top. Name and ComponentClass behave as inheritance should. They are only set when the element supplies them, so a derived element that omits them keeps the base's values. The usage collections do not behave that way. Each kind is held in a name-keyed Hashtable plus a parallel Vector that records declaration order. Every ViewUsage, ViewLinkUsage and ComponentUsage element unconditionally appends its name to the Vector and puts its entry into the Hashtable.

That breaks as soon as a derived element overrides a base usage. Take a base declaring ViewUsage "DeptView" (ViewObjectName pkg.DeptVO) and "EmpView", and a derived element extending it that declares ViewUsage "DeptView" with pkg.MyDeptVO. Today mViewUsageList ends up as DeptView, EmpView, DeptView. The Hashtable holds DeptView mapped to the MyDeptVO usage, plus EmpView. loadComponentClass walks the list, so it calls createViewObject("DeptView", "pkg.MyDeptVO") twice. The second call probably fails on a duplicate name, and even if it does not, the module is asked to build the same child twice. loadContainees also looks pkg.MyDeptVO up twice. View links and component usages suffer the same way through mViewLinkUsageList and mCompUsageList.

Nested module usages go wrong in a different direction. Their block allocates a fresh AppModuleUsage array at every level of the recursion, as the comment there admits. Whatever the base contributed is discarded. A base declaring AppModuleUsage "Sub1" and a derived element declaring "Sub2" produce a definition with only Sub2. A derived element with no AppModuleUsage children at all produces an empty array, and every nested module of the base vanishes.

RequeryOnCommit has a smaller version of the problem. It is read with readBoolean on every call and assigned unconditionally, so the outermost element's value wins even when that element never states the attribute. readBoolean probably yields false for an absent attribute. In that case a base with RequeryOnCommit true is silently switched off by any derived element, unlike Name and ComponentClass.

The behaviour I want is the one the usage lists already half-promise. Entries from the base come first and the derived element's entries follow. A derived entry whose name matches an existing one replaces that entry where it stands, so the declared order of the base is preserved. Keeping the original position matters because loadComponentClass creates view objects before view links, and the order inside each kind is what the lists exist to keep. Moving an overridden usage to the end would reshuffle creation order for no reason.

For the three Hashtable-backed kinds I introduce one small static helper, putUsage. It adds the name to the order Vector only when the Hashtable does not already contain it, then puts the entry. All three loops call it in place of their separate addElement and put calls. The view usage and component usage loops currently append the name before building the usage and put it at the end. With the helper both steps happen at the end, which is harmless because nothing in between reads the list. A null name already made Hashtable.put throw, and the exception reached the caller through rethrow. containsKey(null) throws the same NullPointerException, so malformed usages still fail the load.

An override replaces the whole usage object, including its Remote proxy names, rather than merging with the base entry. The Remote children belong to the usage element. Merging would mean a derived element could never drop a proxy class it no longer wants, and partial merges of per-platform tables would be hard to explain. Remote server entries at the module level already override by platform key through mRemoteServers, so they need nothing.

For nested module usages I considered moving them to a Hashtable plus Vector like the others. The snag is that the array currently accepts an AppModuleUsage whose Name is absent, and a Hashtable cannot key on null. That would turn a definition that loads today into one that throws during loading. So I keep them in a single Vector of AppModuleUsage objects, still in the private field mApplicationModuleUsages, and add a helper, putAppModuleUsage. It scans for an entry with the same non-null name and replaces it with setElementAt, or appends otherwise. Nameless usages are simply appended as before. Nested usages are few, so the linear scan costs nothing worth measuring.

The field becomes an initialised Vector instead of an array that stays null until loading. Both loops that read it change to size and elementAt with a cast, in loadComponentClass and in loadContainees. The null checks stay. loadComponentClass also gains the same size test the other kinds use. A definition created directly with new and never loaded from XML, as ApplicationModuleImpl does for its default definition, previously skipped nested modules because the array was null. It now skips them because the Vector is empty, so that caller sees no difference.

RequeryOnCommit is only applied when elem.readString("RequeryOnCommit") returns non-null, and then the value still comes from readBoolean, so the parsing rules are unchanged. Without Extends the field starts false on a fresh definition. If readBoolean indeed returns false when the attribute is missing, single-level definitions get the same value as today. That default still has to be checked. With Extends, a derived element that omits the attribute now keeps the base's setting, and one that states it still wins.

What a caller notices: an extending definition now gets its base's nested modules plus its own. Same-named view, view link, component and nested module usages are created once, using the derived declaration at the base's position. RequeryOnCommit is inherited. A single element that repeats a usage name is also collapsed to one entry holding the later declaration, instead of producing a duplicate creation attempt. That follows from the same rule and is hard to argue against.

Several comments become false and need mending. These are the class header's description of the usage lists, the javadoc of the two-argument loadFromXML, the comment claiming the outermost RequeryOnCommit always wins, the comment about the array being reallocated per level, the javadoc of the nested usage field, and the mViewUsages javadoc, which should now say each name appears once.

Tests should pin down several cases. First, the base and derived example above yields a view usage list of exactly DeptView, EmpView, with DeptView resolving to pkg.MyDeptVO. Second, Sub1 in the base and Sub2 in the derived element yields nested usages Sub1 then Sub2. Third, a derived element redeclaring Sub1 with another FullName keeps one Sub1 in first position with the new definition name. Fourth, a derived element without RequeryOnCommit over a base with true reports isRequeryOnCommit true. Fifth, a view link usage redeclared in the derived element is created once. Finally, a definition without Extends loads exactly as before.

@@ -5,7 +5,9 @@
  * usages and component usages. loadContainees resolves the referenced definitions ahead of time
  * and recurses into nested modules. loadComponentClass later creates the matching view objects,
  * links, nested modules and component objects on a given module instance. Name-keyed Hashtables
- * hold the usages, while parallel Vectors keep the declared order that both passes walk.
+ * hold the usages, while parallel Vectors keep the declared order that both passes walk. Usages
+ * declared by an extending element follow those of its base, and a usage that reuses an earlier
+ * usage's name replaces that entry in its original position instead of being recorded twice.
  */
 package oracle.jbo.server;
 
@@ -182,14 +184,14 @@
         }
 
       }
-      if (mApplicationModuleUsages != null)
-      {
-        for (int i = 0; i < mApplicationModuleUsages.length; i++)
+      if (mApplicationModuleUsages != null && mApplicationModuleUsages.size() > 0)
+      {
+        for (int i = 0; i < mApplicationModuleUsages.size(); i++)
         {
           // Each nested module usage becomes a child module named by the usage and built from its
           // definition's full name.
-          comp.createApplicationModule(mApplicationModuleUsages[i].getName(),
-                                       mApplicationModuleUsages[i].getDefName());
+          AppModuleUsage au = (AppModuleUsage)mApplicationModuleUsages.elementAt(i);
+          comp.createApplicationModule(au.getName(), au.getDefName());
         }
 
       }
@@ -232,9 +234,10 @@
 
   /**
    * Fills amDef from elem and returns it. When Extends names a base, the base element is loaded
-   * into the same amDef first, and this element's values are applied after it. Name and
-   * ComponentClass keep the base's value when this element omits them, while usage lists get the
-   * base's entries first.
+   * into the same amDef first, and this element's values are applied after it. Name,
+   * ComponentClass and RequeryOnCommit keep the base's value when this element omits them. Every
+   * usage list, nested module usages included, gets the base's entries first; a usage whose name
+   * is already present replaces that entry where it stands rather than being added again.
    */
   protected static ApplicationModuleDefImpl loadFromXML(JboElementImpl elem, ApplicationModuleDefImpl amDef)
   {
@@ -253,11 +256,14 @@
         amDef.setName(name);
       }
       String clazz = elem.readString("ComponentClass");
-      boolean requeryOnCommit = elem.readBoolean("RequeryOnCommit");
-
-      // RequeryOnCommit is read on every call, so the outermost element's value is the one kept.
+
       // obtain the requeryOnCommit property
-      amDef.mRequeryOnCommit = requeryOnCommit;
+      // It is only applied when this element states it, so a derived element that omits it keeps
+      // the value inherited from its base.
+      if (elem.readString("RequeryOnCommit") != null)
+      {
+        amDef.mRequeryOnCommit = elem.readBoolean("RequeryOnCommit");
+      }
 
       // Throws Class not Found Exception:
       try
@@ -282,7 +288,6 @@
       {
         JboElementImpl vuElem = (JboElementImpl)vs.elementAt(i);
         String name2 = vuElem.readString("Name");
-        amDef.mViewUsageList.addElement(name2);
         ViewUsage vu = new ViewUsage(vuElem.readString("ViewObjectName"));
         Vector remotes = vuElem.getChildren("Remote");
         for (int j = 0; j < remotes.size(); ++j)
@@ -302,7 +307,7 @@
             vu.setRowProxyClassName(platform,proxyClassName);
           }
         }
-        amDef.mViewUsages.put(name2, vu);
+        putUsage(amDef.mViewUsages, amDef.mViewUsageList, name2, vu);
       }
 
       //Instantiate View Link Usages
@@ -326,8 +331,7 @@
         vlu.mSrcViewUsageName = srcViewUsage;
         vlu.mDstViewUsageName = dstViewUsage;
 
-        amDef.mViewLinkUsages.put(name3, vlu);
-        amDef.mViewLinkUsageList.addElement(name3);
+        putUsage(amDef.mViewLinkUsages, amDef.mViewLinkUsageList, name3, vlu);
       }
 
       Vector p = elem.getChildren("Remote");
@@ -347,16 +351,15 @@
 
 
       vs = elem.getChildren("AppModuleUsage");
-      // A new array is allocated at each level, so a derived element's AppModuleUsage entries
-      // replace, rather than extend, those from its base.
-      amDef.mApplicationModuleUsages = new AppModuleUsage[vs.size()];
+      // A derived element's AppModuleUsage entries extend those from its base; one that reuses a
+      // base usage's name takes that usage's place.
       for (int i = 0; i < vs.size(); ++i)
       {
         JboElementImpl auElem = (JboElementImpl)vs.elementAt(i);
         String name4 = auElem.readString("Name");
         String amDefName = auElem.readString("FullName");
         AppModuleUsage au = new AppModuleUsage(name4, amDefName);
-        amDef.mApplicationModuleUsages[i] = au;
+        putAppModuleUsage(amDef.mApplicationModuleUsages, au);
       }
 
       // Instantiate Component usages.
@@ -365,7 +368,6 @@
       {
         JboElementImpl vuElem = (JboElementImpl)vs.elementAt(i);
         String name2 = vuElem.readString("Name");
-        amDef.mCompUsageList.addElement(name2);
         ComponentUsage vu = new ComponentUsage(vuElem.readString("ComponentObjectName"));
         Vector remotes = vuElem.getChildren("Remote");
         for (int j = 0; j < remotes.size(); ++j)
@@ -377,7 +379,7 @@
           // Unlike view usages, the client proxy name is stored even when it is empty or absent.
           vu.setProxyClassName(platform,cpn);
         }
-        amDef.mCompUsages.put(name2, vu);
+        putUsage(amDef.mCompUsages, amDef.mCompUsageList, name2, vu);
       }
 
       // Load properties
@@ -423,9 +425,9 @@
     }
     if (mApplicationModuleUsages != null)
     {
-      for (int i = 0; i < mApplicationModuleUsages.length; i++)
-      {
-        String defName = mApplicationModuleUsages[i].getDefName();
+      for (int i = 0; i < mApplicationModuleUsages.size(); i++)
+      {
+        String defName = ((AppModuleUsage)mApplicationModuleUsages.elementAt(i)).getDefName();
         ApplicationModuleDefImpl dvimpl = ApplicationModuleDefImpl.findDefObject(defName);
         dvimpl.loadContainees();
       }
@@ -441,7 +443,8 @@
 
   /**
    * View usages keyed by usage name; mViewUsageList holds the same names in declaration order,
-   * since Hashtable enumeration order is unspecified.
+   * since Hashtable enumeration order is unspecified. Each name appears once, at the position
+   * where it was first declared.
    */
   protected Hashtable mViewUsages = new Hashtable();
 
@@ -460,9 +463,45 @@
   protected Hashtable mRemoteServers = new Hashtable(3);
 
   /**
-   * Null until loadFromXML runs, which sets it to an array that may be empty.
-   */
-  private AppModuleUsage[] mApplicationModuleUsages;
+   * Nested module usages in declaration order, base entries first; a usage that reuses an
+   * earlier usage's name takes that entry's place. Empty until loadFromXML adds entries.
+   */
+  private Vector mApplicationModuleUsages = new Vector();
+
+  /**
+   * Records usage under name in table and keeps list in declaration order. A name that is
+   * already present, typically one inherited from a base element named by Extends, keeps its
+   * original position and has its entry replaced, so each name appears once in list.
+   */
+  private static void putUsage(Hashtable table, Vector list, String name, Object usage)
+  {
+    if (!table.containsKey(name))
+    {
+      list.addElement(name);
+    }
+    table.put(name, usage);
+  }
+
+  /**
+   * Adds au to list, or replaces the entry with the same name in its position. Usages without a
+   * name never match and are always appended.
+   */
+  private static void putAppModuleUsage(Vector list, AppModuleUsage au)
+  {
+    String name = au.getName();
+    if (name != null)
+    {
+      for (int i = 0; i < list.size(); i++)
+      {
+        if (name.equals(((AppModuleUsage)list.elementAt(i)).getName()))
+        {
+          list.setElementAt(au, i);
+          return;
+        }
+      }
+    }
+    list.addElement(au);
+  }
 
 
   void setDefForComponent(ComponentObjectImpl comp)
